The search screen test only covers a single user whose notes all belong to them, so nothing checks that a search stays limited to the logged-in user's notes, even though that is the screen's stated job. It also never searches for a keyword that matches nothing, and never checks that loading a second page adds no note twice. The wanted outcome is coverage for all three: other users' notes never show up, a fruitless search empties earlier results and their rows once its reply arrives, and paging yields distinct notes.

The single test method makes one user, adds twelve notes and then drives the screen through three searches. It types 市场 and expects two rows, types t and expects ten and then eleven after pulling for the next page, taps the first row to open the detail screen, and finally types an empty keyword and expects an empty list with no progress dialog. Every note it searches belongs to the one logged-in user.

That leaves the central promise in the class comment, "lists the user's notes that hold the typed keyword", checked only halfway. If the server or the screen ignored the owner and searched every note, this test would still pass, because there are no foreign notes to leak. I want a second user whose note holds the same keyword, so that a leak would show up as an extra row.

The second gap is a keyword that finds nothing. The empty-keyword step checks that the list clears without a request, but a non-empty keyword with zero hits goes through the request path. The test never shows that an empty reply replaces rows already on screen rather than leaving the previous results in place.

The third gap sits inside the paging step. After pulling with false the test waits for `search.results.size() == 11`. Eleven entries would also come from a next page that repeats a note from the first page while some other note goes missing. Since the list holds notes with `getId()`, which the test already reads for the intent check, counting distinct ids pins down that the eleven entries are eleven different notes.

For the ownership case I log in a throwaway user first, add a note titled 别人的市场 with content 市场, then log in the real user and add 我的市场. `AppTestSupport.logIn` takes the application, so it probably stores the token where the activity reads it, and the later login should be the one the screen uses; that still has to be checked against the support code, but the existing test already relies on login followed by building the activity. Searching 市场 must then give exactly one result. Under a leaking implementation both notes arrive in the same reply, so the size jumps straight to two and `waitUntil(() -> search.results.size() == 1)` never becomes true, which is exactly the failure I want. The visible title of the first row must be 我的市场.

For the no-match case one note 买菜 with content 周末市场 is enough. Searching 市场 waits for one result, then searching 没有这个词 waits until the results are empty and the progress dialog is gone. Waiting on both matters: if the screen clears its list the moment the button is tapped, an empty list alone could be seen while the request is still out, and the dialog condition makes the wait last until the reply has been handled. After idling the main looper the list must show no texts, the same way the existing empty-keyword step reads it.

All three new steps, and two of the old ones, repeat the pair of typing into `et_search_searchContent` and clicking `tv_search_searchBtn`. A small private helper that does both keeps the new tests short and reads like the user action. I use it for the t search and the empty search in the existing test, but keep the first 市场 step as it is, because that one asserts `search.keyword` between typing and clicking and that check must stay. Nothing is loosened: every existing assertion stays, and the helper performs the same calls in the same order.

With the present lines, a search for 市场 over a store holding 我的市场 and another user's 别人的市场 is never made, so a result list of two would go unnoticed; with the new test the same store gives one result titled 我的市场, and two results fail the wait. For paging, results holding ids such as 1 to 10 followed by a repeated 10 have size eleven and pass today, while the distinct count of those ids is ten and fails against 11.

The header comment describes what the file checks, so it has to gain the two new promises: another user's notes never match, and a keyword that matches nothing clears earlier results once its reply comes back. The rest of it, including how each step types, taps and waits, stays true for the helper and the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against notes made through the test server. A keyword matches titles or
  * contents, results arrive in pages, tapping a row opens the note's detail, and an empty keyword
- * clears the list without a request. Each step types into the box and taps search, then waits on
- * the screen's results list, because replies come asynchronously.
+ * clears the list without a request. Another user's notes never match, and a keyword that matches
+ * nothing clears earlier results once its reply arrives. Each step types into the box and taps
+ * search, then waits on the screen's results list, because replies come asynchronously.
  */
 package com.norneto.bluenotebook;
 
@@ -60,14 +61,15 @@
         assertEquals("t11", AppTestSupport.visibleTexts(list.getChildAt(0)).get(0));
         assertEquals("买菜", AppTestSupport.visibleTexts(list.getChildAt(1)).get(0));
 
-        input.setText("t");
-        search.findViewById(R.id.tv_search_searchBtn).performClick();
+        searchFor(search, "t");
         // The keyword t matches the eleven notes t1 to t11, but only ten arrive at first, so a
         // page holds ten.
         AppTestSupport.waitUntil(() -> search.results.size() == 10);
         // Pulling with false asks for the next page, and the eleventh note then joins the list.
         AppTestSupport.pull(search.findViewById(R.id.srl_refreshLayout), false);
         AppTestSupport.waitUntil(() -> search.results.size() == 11);
+        // The next page adds only the eleventh note, so no note is listed twice.
+        assertEquals(11, search.results.stream().map(note -> note.getId()).distinct().count());
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -76,12 +78,51 @@
         // uses.
         assertEquals(search.results.get(0).getId(), detail.getIntExtra("defaultParam1", -1));
 
-        input.setText("");
-        search.findViewById(R.id.tv_search_searchBtn).performClick();
+        searchFor(search, "");
         assertTrue(search.results.isEmpty());
         assertFalse("no request is sent", search.progressDialog.isShowing());
         // Idling lets the cleared list redraw before its rows are read.
         shadowOf(search.getMainLooper()).idle();
         assertEquals(List.of(), AppTestSupport.visibleTexts(list));
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersNotes() {
+        // Another user's note holds the same keyword, but it must not show up in this search.
+        String other = AppTestSupport.logIn(app, "other" + System.nanoTime(), "pw123456");
+        AppTestSupport.addNote(other, "别人的市场", "市场", "", false);
+        String token = AppTestSupport.logIn(app, "search" + System.nanoTime(), "pw123456");
+        AppTestSupport.addNote(token, "我的市场", "市场", "", false);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        searchFor(search, "市场");
+        // Both notes would arrive in one reply, so a leak makes the list jump past one.
+        AppTestSupport.waitUntil(() -> search.results.size() == 1);
+        RecyclerView list = search.findViewById(R.id.rv_search_content);
+        assertEquals("我的市场", AppTestSupport.visibleTexts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void keywordWithNoMatchClearsEarlierResults() {
+        String token = AppTestSupport.logIn(app, "search" + System.nanoTime(), "pw123456");
+        AppTestSupport.addNote(token, "买菜", "周末市场", "", false);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        searchFor(search, "市场");
+        AppTestSupport.waitUntil(() -> search.results.size() == 1);
+        searchFor(search, "没有这个词");
+        // Waiting for the dialog to close as well makes sure the empty reply has been handled.
+        AppTestSupport.waitUntil(
+                () -> search.results.isEmpty() && !search.progressDialog.isShowing());
+        shadowOf(search.getMainLooper()).idle();
+        RecyclerView list = search.findViewById(R.id.rv_search_content);
+        assertEquals(List.of(), AppTestSupport.visibleTexts(list));
+    }
+
+    /** Types the keyword into the search box and taps search, as a user would. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search_searchContent);
+        input.setText(keyword);
+        search.findViewById(R.id.tv_search_searchBtn).performClick();
+    }
 }
